The banner checks cover a play page hiding the banner, but nothing checks what happens once the user leaves that page. A banner that stays hidden for the rest of the session would go unnoticed and cost ad impressions. Cover the return from a play page.

The play page check ends while the play page is still open: after the wait, the container of `playing` is `View.GONE` and has no children. The file's opening comment has the same limit. It says the banner stays hidden on play pages and describes a comeback only for the end of being ad-free. If `MainActivity` hid the container on the way in and never restored it, those assertions would still hold.

I want a separate case rather than more steps in the existing one. That case ends with a banner that loaded during play and was never added, and whether such a banner is attached later is a different question that I don't want to settle by accident. The new case starts from the plain situation: launch, wait four seconds, and confirm the banner is visible before any navigation. Without that first assertion, a banner that never loaded would look like a failed return.

From there the case visits `/workouts/1/play` and expects `View.GONE`, then visits `/workouts` and expects `View.VISIBLE` after one second. That second leaves room for work posted to the main looper and is well short of the minute a failed load waits, so a retry cannot be what brings the banner back. A final visit to the play page expects `View.GONE` again, which catches a hide that only works once. If the container stayed gone after `/workouts`, the present assertions would pass, while the new one would fail with 8 where 0 is expected.

I assert only visibility, not the ad events or the identity of the ad view, because either keeping the loaded banner or loading a fresh one would be acceptable to the user. `/workouts` is probably treated as an ordinary page, since it lacks the `play` segment; that still has to be confirmed by running the case. The opening comment should also mention the return, so it keeps describing everything checked here.

@@ -1,8 +1,8 @@
 /*
  * Checks the banner in MainActivity's banner container. It appears once the SDK has started and
- * stays hidden on play pages. After a failed load it retries a minute later. It goes when the user
- * becomes ad-free, comes back afterwards and is destroyed with the activity. Events are read from
- * analytics as name:banner since AdJobs.fresh.
+ * stays hidden on play pages, returning when the user leaves them. After a failed load it retries a
+ * minute later. It goes when the user becomes ad-free, comes back afterwards and is destroyed with
+ * the activity. Events are read from analytics as name:banner since AdJobs.fresh.
  */
 package com.velvotor.androidai.ads
 
@@ -82,6 +82,23 @@
     }
 
     @Test
+    fun leavingAPlayPageShowsTheBannerAgain() {
+        val activity = AdJobs.launch()
+        val container = bannerContainer(activity)
+        idle(4)
+        assertEquals(View.VISIBLE, container.visibility)
+        visit(activity, "/workouts/1/play")
+        assertEquals(View.GONE, container.visibility)
+
+        // One second is far below the retry delay, so the page change alone brings the banner back.
+        visit(activity, "/workouts")
+        idle(1)
+        assertEquals(View.VISIBLE, container.visibility)
+        visit(activity, "/workouts/1/play")
+        assertEquals(View.GONE, container.visibility)
+    }
+
+    @Test
     fun aFailedLoadHidesTheBannerAndOneRetryComesAMinuteLater() {
         AdsStandIn.noFill = true
         val activity = AdJobs.launch()
